A recorded clip in a guest tile can only be played or released. A host that needs to hold it for a moment, for example while its screen is covered, must let it run on or release it and lose the position.

Let callers pause and resume the recorded clip through `pauseRecordedVideo()` and `resumeRecordedVideo()` on `LoveVideoGuestView`. Resuming continues from the same position. A clip that starts while the tile is paused must wait for resume, and a paused clip must not report "play_end" through the early stop. Tiles that are never paused behave as today.

The tile has two states for a recorded clip today. `playRecordedVideo` starts it and sets `isPlaying`, and `releaseVideo` releases the player, sets `mPlayer` to null and clears `isPlaying`. Nothing sits between the two. A host that wants the clip to stand still for a while has to let it play on unseen, or release it. After a release the position is gone with the player, so the next start is a new clip from the beginning.

The cause is simply that `mPlayer` is private and no method of the tile touches its `playWhenReady` property. ExoPlayer already supports holding a prepared player: with `playWhenReady` set to false it keeps its media and its position, and setting it back to true continues from there. So the feature needs no new machinery, only two methods on the tile, plus care in the places where a pause meets the existing flow.

I store the pause in a flag of its own, `isRecordedPaused`, instead of reading it back from the player. The reason is the order of calls. A host may pause the tile before any clip exists, and `refreshVideo` can start one later when it sees `channelJoined`. If `pauseRecordedVideo` only wrote to `mPlayer`, the call would do nothing while `mPlayer` is null, and the later clip would start playing on a tile that the host believes is on hold.

For the same reason the start path has to look at the flag. After the seek, and before `isPlaying` becomes true, I set `playWhenReady` to false if the tile is paused. It has to come after `ExoPlayerUtil.play`, because that helper probably sets `playWhenReady` to true itself; whether it does so synchronously still has to be checked. For a member whose `sex` is not 1, the clip has already been moved to 1000 ms at that point, so it waits there and resumes from there.

The less obvious place is the progress listener, which is registered with an interval of 300. For a member whose `sex` is not 1, it ends the clip when `curPos > (total - 1000)`. Take `total` = 15000 and a pause that lands at `curPos` = 14100, just before the next tick. If only `playWhenReady` changed, that tick would still compare 14100 with 14000, stop the clip and report "play_end" while the tile is on hold. With the new check at the top of the listener, the tick returns false because the tile is paused, and the same comparison ends the clip on the first tick after resume.

Returning false is what the listener already uses for a tick that does not finish the clip, so the listener should stay registered through the pause. I place the check before the log call, so a paused tile does not write the same percent and position again and again. An earlier pause is simpler: at `curPos` = 6000 the comparison with 14000 is false anyway, and resume continues from 6000.

I keep `isPlaying` true during a pause. Its job is to stop `refreshVideo` and `playRecordedVideo` from starting a second player for the same tile, and a paused clip still owns the player. Clearing it would let the next refresh replace the held clip and lose exactly the position that the pause is meant to keep. Its comment should say so, because the name suggests otherwise.

`releaseVideo` deliberately leaves `isRecordedPaused` alone. The pause describes the tile, not one clip: if a clip is released and another starts before the host resumes, the new one should wait too. The price is that a host which pauses must also resume, and I state that in the documentation of `pauseRecordedVideo`. A load error can still arrive during a pause and is still reported, since it is not something a pause should hide.

I considered pausing automatically when the window becomes hidden. That would change playback for every host without being asked, and the tile cannot know whether its host wants the clip to continue. Explicit methods leave the decision with the caller. `LiveFragment` creates both `minePreview` and `targetPreview` with the single-argument constructor, which does not change, and neither tile is affected until someone calls the new methods. They act only on the recorded clip, not on a live call shown by the base class.

Tests should pin down four cases: pause and resume in the middle of a clip keep the position; a pause before the start leaves the new clip waiting until resume; a tick past `total - 1000` during a pause reports nothing, and "play_end" arrives once after resume; and a release during a pause keeps the next clip on hold. A tile that is never paused should give the same callbacks as now, since the flag starts as false and both new conditions are then skipped.

@@ -5,7 +5,9 @@
  * listener and a progress listener, then starts playback. releaseVideo tears all of this down. The
  * outcome reaches the caller through callback as "play_error" or "play_end". The fields mPlayer,
  * videoListener and isPlaying are shared by these methods, so a tile must be released before it
- * can start another clip.
+ * can start another clip. pauseRecordedVideo and resumeRecordedVideo hold and continue the clip
+ * without releasing it; while the tile is paused, a clip that playRecordedVideo starts waits for
+ * resumeRecordedVideo.
  */
 package com.live.api.view
 
@@ -48,9 +50,15 @@
     private var videoListener: Player.Listener? = null
     /**
      * Set only after playback has been started. It stops refreshVideo and playRecordedVideo from starting
-     * a second player for the same tile.
+     * a second player for the same tile. It stays true while the clip is paused, because a paused
+     * clip still owns the player.
      */
     private var isPlaying = false
+    /**
+     * Set by pauseRecordedVideo and cleared only by resumeRecordedVideo. It belongs to the tile and
+     * not to one clip, so it can be set before a clip exists and it survives releaseVideo.
+     */
+    private var isRecordedPaused = false
     private var currentMember: Member? = null
     /**
      * The member from the latest refreshVideo call; isMine compares it with currentMember.
@@ -175,6 +183,11 @@
 
         mPlayer?.let {
             ExoPlayerUtil.addProgressListener(it, 300) { percent, curPos, total ->
+                // A paused clip must not be ended by the early stop below, even when it was paused
+                // inside the last second. The first tick after resume decides instead.
+                if (isRecordedPaused) {
+                    return@addProgressListener false
+                }
                 AppLogger.getLogger().d(TAG, "percent = $percent, curPos = $curPos, total = $total")
                 // This applies only when sex is not 1. With total 15000 ms, a tick at curPos 14100
                 // is past 14000, so playback stops about 1 s early and reports "play_end".
@@ -198,6 +211,11 @@
             mPlayer?.seekTo(1000)
             AppLogger.getLogger().d(TAG, "白名单男用户1s后开始播")
         }
+        // The tile may have been paused before this clip existed. The clip is then prepared but
+        // waits at its start position until resumeRecordedVideo.
+        if (isRecordedPaused) {
+            mPlayer?.playWhenReady = false
+        }
         isPlaying = true
     }
 
@@ -218,8 +236,31 @@
             ExoPlayerUtil.releasePlayer(it)
         }
         mPlayer = null
+        // isRecordedPaused is kept on purpose: the next clip also waits for resumeRecordedVideo.
         isPlaying = false
 
+    }
+
+    /**
+     * Holds the recorded clip at its current position and keeps the player. With no clip playing,
+     * the next one is prepared but does not run. The pause lasts until resumeRecordedVideo, also
+     * across releaseVideo, so every pause needs a matching resume. "play_error" can still be
+     * reported while paused. A live call shown by the base class is not affected.
+     */
+    internal fun pauseRecordedVideo() {
+        isRecordedPaused = true
+        mPlayer?.playWhenReady = false
+        AppLogger.getLogger().d(TAG, "pauseRecordedVideo :: curPos = ${mPlayer?.currentPosition}")
+    }
+
+    /**
+     * Continues the recorded clip from the position where it was held. Calling this on a tile that
+     * is not paused, or that has no clip, is harmless.
+     */
+    internal fun resumeRecordedVideo() {
+        isRecordedPaused = false
+        mPlayer?.playWhenReady = true
+        AppLogger.getLogger().d(TAG, "resumeRecordedVideo :: curPos = ${mPlayer?.currentPosition}")
     }
 
     private fun resetBackgroundMask() {
@@ -275,7 +316,8 @@
 
     /**
      * Example: a member with isVideo() true who is not the current user and no clip playing gets a
-     * visible playerView. If the channel is joined, playback starts and loading is hidden. If not,
+     * visible playerView. If the channel is joined, playback starts (or waits for
+     * resumeRecordedVideo when the tile is paused) and loading is hidden. If not,
      * nothing plays until a later call sees channelJoined. A member with isVideo() false, or the
      * current user, goes to super.refreshVideo.
      */
